The money record detail page ignores the caller's request to hide the order link, so recharges and withdrawals opened from the record list can still offer "(查看详情)" and jump to an order. For those records the order number should be plain text that opens nothing.

The page should also show only what a record holds. Today a blank remark leaves a dangling dash or the word "null" in the header, and an empty labelled row below it. Blank rows should disappear. If the link cannot be built because the activity is gone, show the plain order number. Complete records must look as they do now.

The arguments bundle carries four values, and one of them, "hide", has no effect. newInstance writes isHideDetail under that key, but initView only takes "IS" out of the bundle, and the success callback decides about the order row purely from oid. A caller that passes true therefore gets exactly the same page as a caller that passes false.

That matters because a caller does pass it. The record list adapter sets the flag for the types 会员充值, 余额充值 and 提现, which are membership recharge, balance recharge and withdrawal. Those are money movements and not decoration orders, so a link into Fragment2_OrderDetail is probably meaningless for them. If such a record comes back with a non-blank oid, the row still shows the link and the click still opens the order page.

I have to decide what "hide detail" covers. It could mean the whole 订单编号 row, or only the part that leads to the detail. The link text is "(查看详情)", which means "view details", and the parameter is called isHideDetail, so the narrower reading fits the names best. It also loses less: the number remains useful when someone quotes it to support, while the jump is what does not belong. So I keep the number as plain text and attach no click listener.

The same callback has a related weakness, in that it assumes every field is filled. The header is built as type plus a dash plus remark. String concatenation in Kotlin turns a null operand into the text "null", so a missing remark reads as "-null" after the type, and an empty one leaves a bare dash. The six rows above the order row are filled unconditionally, so a blank value still takes up a line with only its label.

The order row already sets the precedent for a missing value, because a blank oid makes it GONE. I extend that rule to the other rows instead of inventing a placeholder text. A placeholder would need a wording decision and would still spend a line on nothing. With showRow, a null or blank value hides the row, and any other value makes it visible and hands it to initCl.

Take a withdrawal with type "提现", an empty remark, oid "88", order_id "NO88" and the flag set to true. Under the present lines the header reads "提现-", the 备注 row appears with no value, and the order row gets the number together with "(查看详情)" and a working click. Under the new lines the header reads "提现", the 备注 row is GONE, and the order row shows "NO88" alone with no listener.

Now take a complete record with type "A", remark "B", every other field filled, oid "5", and the flag false. The header is "A-B" before and after. All six rows go to initCl with the same labels and values, and the order row receives the same setHtmlColor result and the same click target. The ordinary case therefore does not move, which is what I want from a change of this breadth.

The header needs a little care of its own. I put type and remark in a list, keep the entries that have text, and join them with "-". That covers a blank type as well as a blank remark, and when both are blank the header is simply empty. Handling only the remark with an if would fix the likelier case and leave "null-B" possible for the other one.

There is also a gap around mActivity. Today a non-blank oid with a null activity skips the let block, so the row is neither filled nor hidden. The activity is only needed to look up theme_color for the link, and plain text has no such need. The new plain branch can therefore serve both situations: the flag is set, or there is no activity. I copy mActivity into a local val so that the compiler can treat it as non-null in the branch that builds the link.

One combination deserves a thought: oid is present but order_id is blank. In the linked case the value passed on still includes the "(查看详情)" argument, so the row should remain and stay useful as a way into the order. In the plain case there is nothing left to show, so showRow hides it. That follows the same rule as every other row, and I see no reason for an exception.

As for structure, the callback is already deeply nested, and adding two more conditions inside it would make it hard to follow. I move the work into showBill for the page, showOrderRow for the order number, and showRow for a single row, and the callback only calls showBill. Both of the first two take the Bean_BillDetail and return early when its data is null, which matches the present behaviour of doing nothing in that case. initCl keeps its signature and its job, since it is public and something else may call it.

showRow sets VISIBLE explicitly and not just GONE, so that a row hidden by one response returns if a later response has a value for it. The one thing to check is the layout: if a row there is deliberately GONE by default, this would now reveal it. I consider that unlikely, because the present code fills all of these rows without ever making one visible, but it still has to be checked.

Tests should pin the flag first: with a non-blank oid, true gives the bare order number and no click, and false gives the link and opens the detail for that oid. Next come the header forms "A-B", "A" for a null or empty remark, and "B" for a blank type. Then a blank value should leave its row GONE, while a following record with that value brings it back. A blank oid must keep hiding the order row whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows the detail of one money record, fetched by ID from one of two endpoints. newInstance packs
  * the ID, the IS flag, an image resource and a hide flag into the arguments. initView reads IS
  * into mIsZhangdan to pick the title, and getData reads it again to pick the endpoint. On success
- * each labelled row is filled through initCl. The order-number row is shown and clickable only
- * when the record has a non-blank oid.
+ * each labelled row that has a value is filled through initCl, and a blank one is hidden. The
+ * order-number row needs a non-blank oid, and it links to the order detail unless the hide flag
+ * is set.
  */
 package com.cy.decorate.module4_me.moneypag
 
@@ -30,6 +31,9 @@
     // ternary reads in getData.
     var mIsZhangdan = false
 
+    // True shows the order number as plain text, without the link to the order detail.
+    var mIsHideDetail = false
+
     companion object {
         fun newInstance(
             id: Int?,
@@ -41,6 +45,7 @@
             // A null id is stored as 0, so getData always has an Int to send.
             args.putInt("ID", id ?: 0)
             args.putBoolean("IS", isZhangdan)
+            // Set for records such as recharges and withdrawals, which have no order to open.
             args.putBoolean("hide", isHideDetail)
             args.putInt("res", res)
             val fragment =
@@ -54,6 +59,7 @@
         // getData reads this field rather than the bundle, so it has to be set here for the
         // endpoint choice to match the title.
         mIsZhangdan = mBundle.getBoolean("IS")
+        mIsHideDetail = mBundle.getBoolean("hide")
         settitleText(
             if (mIsZhangdan) "账单详情" else "明细详情", ""
         )
@@ -70,46 +76,56 @@
         )
             .startFragmentMap(object : HttpListener<Bean_BillDetail>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_BillDetail?) {
-                    bean?.data?.let {
-                        // The header joins the two fields with a dash; type "A" with remark "B"
-                        // reads "A-B".
-                        tv_4pd_1.t(
-                            it.type + "-" + it.remark
-                        )
-                        tv_4pd_2.t(it.money)
-                        initCl(cl_4pd_1, "类型", it.type)
-                        initCl(cl_4pd_2, "收支情况", it.money)
-                        initCl(cl_4pd_3, "时间", it.time)
-                        initCl(cl_4pd_4, "余额", it.user_money)
-                        initCl(cl_4pd_5, "备注", it.remark)
-                        initCl(cl_4pd_6, "交易单号", it.trade_id)
-                        // Blank or null oid hides the order row. Otherwise the row is filled only
-                        // when mActivity is non-null, because the colour lookup needs a context.
-                        // With a null activity the row is neither filled nor hidden.
-                        if (!it.oid.isNullOrBlank())
-                            mActivity?.let { activity ->
-                                initCl(
-                                    cl_4pd_7,
-                                    "订单编号",
-                                    Helper_Common.setHtmlColor(
-                                        it.order_id,
-                                        "(查看详情)", "", ContextCompat.getColor(
-                                            activity,
-                                            R.color.theme_color
-                                        ).toString()
-                                    )
-                                )
-                                // `it` here is still the bill data, so the click opens the order
-                                // detail for that record's oid.
-                                cl_4pd_7.setOnClickListener { _ ->
-                                    baseStart(Fragment2_OrderDetail.newInstance(it.oid,false))
-                                }
-                            }
-                        else
-                            cl_4pd_7.visibility = View.GONE
-                    }
+                    showBill(bean)
                 }
             })
+    }
+
+    // Fills the page from one record. A response without data leaves the page as it is.
+    private fun showBill(bean: Bean_BillDetail?) {
+        val data = bean?.data ?: return
+        // Only the parts that have text are joined with a dash; type "A" with remark "B" reads
+        // "A-B", and type "A" with a blank remark reads "A".
+        tv_4pd_1.t(listOf(data.type, data.remark).filter { !it.isNullOrBlank() }.joinToString("-"))
+        tv_4pd_2.t(data.money)
+        showRow(cl_4pd_1, "类型", data.type)
+        showRow(cl_4pd_2, "收支情况", data.money)
+        showRow(cl_4pd_3, "时间", data.time)
+        showRow(cl_4pd_4, "余额", data.user_money)
+        showRow(cl_4pd_5, "备注", data.remark)
+        showRow(cl_4pd_6, "交易单号", data.trade_id)
+        showOrderRow(bean)
+    }
+
+    // Blank or null oid hides the order row. The number is plain text when the hide flag is set,
+    // or when mActivity is null, because the link colour lookup needs a context.
+    private fun showOrderRow(bean: Bean_BillDetail?) {
+        val data = bean?.data ?: return
+        val activity = mActivity
+        if (data.oid.isNullOrBlank()) {
+            cl_4pd_7.visibility = View.GONE
+        } else if (mIsHideDetail || activity == null) {
+            showRow(cl_4pd_7, "订单编号", data.order_id)
+        } else {
+            val color = ContextCompat.getColor(activity, R.color.theme_color).toString()
+            showRow(
+                cl_4pd_7, "订单编号",
+                Helper_Common.setHtmlColor(data.order_id, "(查看详情)", "", color)
+            )
+            cl_4pd_7.setOnClickListener { _ ->
+                baseStart(Fragment2_OrderDetail.newInstance(data.oid, false))
+            }
+        }
+    }
+
+    // Shows a row only when it has a value; a blank or null value hides the whole row.
+    private fun showRow(cl: Common_Layout?, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            cl?.visibility = View.GONE
+        } else {
+            cl?.visibility = View.VISIBLE
+            initCl(cl, label, value)
+        }
     }
 
     // Fills one label/value row: the label gets a full-width colon appended, the value goes on the
